The end-board manager tests only check statuses going one way. They never show that ENDBOARD_READY clears a blocking status again, that a status set through the manager is what it reports back, or that the metadata updates on every prepared next item and not just the first. The reset check uses ITEM_PREPARED, which never updated the metadata in the first place, so it proves little. The replay tests also skip the cases that matter most: replay after the rating is cleared, and clicks while a PIP status blocks. Cover these transitions so that regressions in them fail a test.

The test class drives a small subclass of BaseEndboardManager that counts calls to setUiMetaData, unblock and the bound replay action. It sets statuses either directly with updateEndboardStatus or indirectly by pushing PlaybackLoadState values into the view model's playback state relay. The three existing tests mostly check entry into a state. The first sets ENDBOARD_READY and then each of RATING_BLOCKING, PIP_MINIMIZING and PIP_MAXIMIZING, asserting blocking and the order on the status relay. The second feeds PREPARING_NEXT and NEXT_ITEM_PREPARED and then calls reset. The third clicks the replay button before any status and under RATING_BLOCKING.

Nothing checks the way back out. A manager that latched its blocking flag once any blocking status arrived would pass the first test unchanged, because once that test reaches a blocking status it only ever moves from one blocking status to another. The status a user reaches after dismissing a rating or returning from PIP is ENDBOARD_READY, so I want a test that enters each blocking status and then returns to ENDBOARD_READY. That test should assert the board is showing and no longer blocking, and that the relay carries the alternating sequence.

For the three blocking statuses, that sequence is RATING_BLOCKING, ENDBOARD_READY, PIP_MINIMIZING, ENDBOARD_READY, PIP_MAXIMIZING, ENDBOARD_READY. The ENDBOARD_READY entries are never adjacent, so even a relay that suppresses consecutive duplicates has to emit all six. Under the present tests a latched blocking flag goes unnoticed. Under the new test it fails at the first isEndboardBlocking check after ENDBOARD_READY.

The first test also never asks the manager which status it holds after updateEndboardStatus, although the second test already relies on getEndboardStatus for PREPARING_NEXT. I add an equality check on getEndboardStatus after ENDBOARD_READY and after each blocking status inside the loop. Whether each blocking status also counts as showing is less certain; PIP transitions in particular may be meant to hide the board. So I do not assert isEndboardShowing inside that loop. I assert it only for ENDBOARD_READY, where the existing test already establishes it.

The blocking statuses now appear in more than one test. The first test builds the array inline in its for loop. A small private static helper returning the three statuses lets both loops share one definition, and the first test's loop switches to it without changing what it iterates over.

The reset check in the second test is the weakest spot. After reset it sends ITEM_PREPARED and asserts metaDataUpdates is still 1. But the only state the test has shown to trigger setUiMetaData is NEXT_ITEM_PREPARED. ITEM_PREPARED may never have updated the metadata, even while subscribed, so the check passes whether or not reset detaches anything. I keep that assertion and add two stronger ones after it. First, NEXT_ITEM_PREPARED after reset must leave the count at 1. Second, PREPARING_NEXT after reset must leave getEndboardStatus at whatever it was right after reset.

I capture the status immediately after reset rather than assuming what reset sets it to. The test then holds whether reset clears the status or leaves it alone. I also avoid asserting anything about the status relay after reset, since reset may publish a status of its own.

With the present lines, a reset that forgot to dispose the playback subscription would still give 1 after ITEM_PREPARED if that state is ignored anyway. With the new lines, NEXT_ITEM_PREPARED would push the count to 2 and the test would fail. PREPARING_NEXT would move the status away from the captured value.

Counting metadata updates once proves only that the first prepared item updates them. The realistic flow is a playlist: PREPARING_NEXT, NEXT_ITEM_PREPARED, then PREPARING_NEXT and NEXT_ITEM_PREPARED again for the following item. A separate test runs that cycle twice, checks after each PREPARING_NEXT that the status is PREPARING_NEXT and blocking, and expects the count to read 1 and then 2. I put PREPARING_NEXT between the two prepared states rather than sending NEXT_ITEM_PREPARED twice in a row. Two equal values back to back could be filtered for reasons unrelated to the manager's job.

The second test shows that PREPARING_NEXT blocks without being published. It does not show what a later direct status does. A new test feeds PREPARING_NEXT through the playback relay and then sets ENDBOARD_READY through updateEndboardStatus. It asserts blocking ends and the relay holds exactly one value, ENDBOARD_READY. This pins down that the unpublished internal status does not leak onto the relay late, for example on the next published change.

The replay test stops once RATING_BLOCKING has turned the click into unblock. At that point the existing assertions establish unblocks is 1 and replays is 0, so replays was still 0 after the first click with no status. Continuing the same test, I set ENDBOARD_READY and click again. Unblocks should stay 1 and replays should become 1, because the board now shows without the rating blocking it. This is the case the test name implies but never checks: the click behaves differently only while the rating blocks.

The name also says "only while the rating blocks," yet nothing clicks under the other blocking statuses. A new test sets PIP_MINIMIZING and then PIP_MAXIMIZING, clicks under each and asserts unblocks stays 0. I do not assert replays there, because it is open whether the replay action should run during a PIP transition. The claim tested is only that unblock is reserved for RATING_BLOCKING.

All new calls are ones the file already makes in the same form: updateEndboardStatus, getEndboardStatus, isEndboardShowing, isEndboardBlocking, getEndboardStatusRelay().test(), the playback state relay's accept, reset and performClick on the replay button. No new imports are needed. The existing assertions stay as they are. The file header gains a sentence and the class comment a clause so they describe the transitions and the stronger reset check.

@@ -5,6 +5,9 @@
  * thread, and tearDown resets both hooks for later tests. Tests set statuses either directly
  * through updateEndboardStatus or via the view model's playback state relay. They then check the
  * showing and blocking flags, the statuses published on the end-board relay and the counters.
+ * Besides entering each status, the tests leave the blocking statuses again through ENDBOARD_READY,
+ * repeat the prepare-next cycle, and check that reset stops even the playback states that would
+ * otherwise update the metadata or the status.
  */
 package axis.android.sdk.player.endboard;
 
@@ -39,8 +42,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * End-board states: which ones show and block, which reach the status relay, and what the replay
- * button does in them.
+ * End-board states: which ones show and block, how the board leaves them again, which reach the
+ * status relay, and what the replay button does in them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,18 +75,39 @@
 
         // ENDBOARD_READY shows the end board without blocking.
         endboard.updateEndboardStatus(EndboardStatus.ENDBOARD_READY);
+        assertEquals(EndboardStatus.ENDBOARD_READY, endboard.getEndboardStatus());
         assertTrue(endboard.isEndboardShowing());
         assertFalse(endboard.isEndboardBlocking());
 
-        // Each of these three statuses blocks.
-        for (EndboardStatus blocking : new EndboardStatus[]{EndboardStatus.RATING_BLOCKING,
-                EndboardStatus.PIP_MINIMIZING, EndboardStatus.PIP_MAXIMIZING}) {
+        // Each of these three statuses becomes the current status and blocks.
+        for (EndboardStatus blocking : blockingStatuses()) {
             endboard.updateEndboardStatus(blocking);
+            assertEquals(blocking, endboard.getEndboardStatus());
             assertTrue(endboard.isEndboardBlocking());
         }
         // All four statuses reach the relay, in the order they were set.
         published.assertValues(EndboardStatus.ENDBOARD_READY, EndboardStatus.RATING_BLOCKING,
                 EndboardStatus.PIP_MINIMIZING, EndboardStatus.PIP_MAXIMIZING);
+    }
+
+    @Test
+    public void readyAfterABlockingStatusStopsBlocking() {
+        TestObserver<EndboardStatus> published = endboard.getEndboardStatusRelay().test();
+
+        // Every blocking status is left again by ENDBOARD_READY, which shows without blocking.
+        for (EndboardStatus blocking : blockingStatuses()) {
+            endboard.updateEndboardStatus(blocking);
+            assertTrue(endboard.isEndboardBlocking());
+
+            endboard.updateEndboardStatus(EndboardStatus.ENDBOARD_READY);
+            assertEquals(EndboardStatus.ENDBOARD_READY, endboard.getEndboardStatus());
+            assertTrue(endboard.isEndboardShowing());
+            assertFalse(endboard.isEndboardBlocking());
+        }
+        // Each blocking status and each return to ENDBOARD_READY reaches the relay in turn.
+        published.assertValues(EndboardStatus.RATING_BLOCKING, EndboardStatus.ENDBOARD_READY,
+                EndboardStatus.PIP_MINIMIZING, EndboardStatus.ENDBOARD_READY,
+                EndboardStatus.PIP_MAXIMIZING, EndboardStatus.ENDBOARD_READY);
     }
 
     @Test
@@ -103,9 +127,44 @@
 
         // After reset the manager no longer follows the playback state.
         endboard.reset();
+        EndboardStatus afterReset = endboard.getEndboardStatus();
         playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.ITEM_PREPARED);
         // The count is still 1: the playback state sent after reset did not call setUiMetaData.
         assertEquals(1, endboard.metaDataUpdates);
+
+        // Even NEXT_ITEM_PREPARED, which updated the metadata before reset, no longer does.
+        playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.NEXT_ITEM_PREPARED);
+        assertEquals(1, endboard.metaDataUpdates);
+        // PREPARING_NEXT sent after reset leaves the status as reset left it.
+        playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.PREPARING_NEXT);
+        assertEquals(afterReset, endboard.getEndboardStatus());
+    }
+
+    @Test
+    public void eachPreparedNextItemUpdatesTheMetaDataOnce() {
+        // Two items in a row go through PREPARING_NEXT and NEXT_ITEM_PREPARED; each prepared item
+        // calls setUiMetaData once more.
+        for (int item = 1; item <= 2; item++) {
+            playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.PREPARING_NEXT);
+            assertEquals(EndboardStatus.PREPARING_NEXT, endboard.getEndboardStatus());
+            assertTrue(endboard.isEndboardBlocking());
+
+            playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.NEXT_ITEM_PREPARED);
+            assertEquals(item, endboard.metaDataUpdates);
+        }
+    }
+
+    @Test
+    public void readyAfterPreparingTheNextItemIsPublishedAlone() {
+        TestObserver<EndboardStatus> published = endboard.getEndboardStatusRelay().test();
+        playerViewModel.getPlaybackStateRelay().accept(PlaybackLoadState.PREPARING_NEXT);
+        assertTrue(endboard.isEndboardBlocking());
+
+        // ENDBOARD_READY set afterwards ends the blocking and is the only status published;
+        // PREPARING_NEXT does not reach the relay later either.
+        endboard.updateEndboardStatus(EndboardStatus.ENDBOARD_READY);
+        assertFalse(endboard.isEndboardBlocking());
+        published.assertValues(EndboardStatus.ENDBOARD_READY);
     }
 
     @Test
@@ -120,6 +179,31 @@
         // While RATING_BLOCKING holds, the click calls unblock instead of the replay action bound
         // in the constructor.
         assertEquals(0, endboard.replays);
+
+        // Once ENDBOARD_READY replaces the rating, a click runs the replay action and no longer
+        // calls unblock.
+        endboard.updateEndboardStatus(EndboardStatus.ENDBOARD_READY);
+        endboard.getReplayButton().performClick();
+        assertEquals(1, endboard.unblocks);
+        assertEquals(1, endboard.replays);
+    }
+
+    @Test
+    public void replayDoesNotUnblockWhilePipBlocks() {
+        for (EndboardStatus pip : new EndboardStatus[]{EndboardStatus.PIP_MINIMIZING,
+                EndboardStatus.PIP_MAXIMIZING}) {
+            endboard.updateEndboardStatus(pip);
+            assertTrue(endboard.isEndboardBlocking());
+            endboard.getReplayButton().performClick();
+            // Only RATING_BLOCKING turns a click into unblock; the PIP statuses block without it.
+            assertEquals(0, endboard.unblocks);
+        }
+    }
+
+    /** The statuses set through updateEndboardStatus that block the end board. */
+    private static EndboardStatus[] blockingStatuses() {
+        return new EndboardStatus[]{EndboardStatus.RATING_BLOCKING,
+                EndboardStatus.PIP_MINIMIZING, EndboardStatus.PIP_MAXIMIZING};
     }
 
     /**
